A player attribute meter can only ever show the attribute it was built with. The attribute field is not final, but nothing can change it. The name label is never kept after construction, so even refreshing would leave the old name beside a new bar. Screens that switch between attributes, such as the training picker, must throw the meter away and build another. That rebuilds the frame, backing and labels just to show a different attribute.

The meter should be able to switch to another attribute in place. The name, fill width, colour and value should all update together. The right edge of the name must stay where it is today.

Today the constructor builds a name label as a local variable, sets its font scale and places it right-aligned at half the width minus 16, at mid-height. After that the label is out of reach. `refreshAttribute` only touches the fill, meaning its width, colour and position, plus the value label. So even though `playerAttribute` is a plain mutable field, repointing it would leave the name stale. No method exists to repoint it anyway. The meter is tied for life to one attribute, even though most of its parts don't depend on which attribute it shows. The frame, the backing and their sizes depend only on the group's width.

The fix is to keep the name label as a field and let `refreshAttribute` own its text and placement, just as it already owns the value label's. Then I add a public `setPlayerAttribute` that stores the new attribute and calls `refreshAttribute`. Everything the attribute affects then flows through one routine. `refresh()` keeps working exactly as before, because it still just calls `refreshAttribute`. I also add a matching getter, so a caller that reuses the meter can ask which attribute it currently shows.

I considered a different approach: keep the constructor's placement and have the setter alone update the name. I prefer folding the name into `refreshAttribute`. The name's width depends on its text, and with right alignment the label has to be re-measured whenever the text changes. Otherwise a longer name would hang over the frame, or a shorter one would float away from it. Putting the placement in the shared routine means every path re-measures, so `refresh` and the setter cannot drift apart. The constructor then only creates the label and sets its scale, since `refreshAttribute` runs at the end of the constructor anyway. The placement call in the constructor would just be done twice.

The order of work inside `refreshAttribute` matters a little. The font scale is set once in the constructor, before the first refresh. So when `setPositionAndResize` measures the text, it does so at the 0.9 scale, as it does today. I set the text before positioning, so the size is taken from the new string. I use the same anchor expression as today, `getWidth() / 2 - 16` horizontally, `getHeight() / 2` vertically and `Align.right`, so a meter that never changes attribute ends up where it always did.

Here is an example with a group width of 800. The name's right edge sits at 384. The inner bar width is 800 × 0.2 − 48 = 112. Suppose a meter built for an attribute at fraction 0.25 is switched to one at 0.75. Under the present code that is impossible without building a new actor. With the new lines, the fill goes from 28 to 84 wide. Its colour changes from blue lerped halfway to green into green lerped halfway to red. The value label is rewritten from the new attribute's value. The new name is re-measured and again ends at 384, whatever its length.

There are some edge cases. Switching to the same attribute is harmless, since it just redraws identical values. Switching with the same fraction but a different name only moves the name label. The backing and frame never move, because their positions depend only on the group size, which the setter does not touch. I add no null check. The existing code already dereferences the attribute freely, and a null would fail the same way it does at construction.

The class header comment describes `refreshAttribute` as relabelling only the fill. That becomes false, so I reword it to mention the name and the new setter. I also replace the removed placement in the constructor with a short comment explaining why placement moved. The two existing call sites keep their exact constructor signature, and the training picker still calls `refresh()`, so they compile and behave as before. The training picker can probably start using the setter instead of rebuilding its meter, but that is a separate change.

A test should build a meter at a known width and switch it between two attributes whose names differ in length and whose fractions differ. It should check that the name label's text changes and its right edge stays at half the width minus 16. It should also check that the fill width equals the inner width times the new fraction, and that the value label shows the new value. It should confirm that a plain `refresh()` on an unswitched meter still leaves the name where the constructor used to put it.

@@ -2,8 +2,9 @@
  * Draws one labelled player attribute as a horizontal meter. The name sits right-aligned left of
  * centre, and a frame, a dark backing and a coloured fill sit just right of centre, with the
  * numeric value after the frame. The constructor builds the fixed parts, and refreshAttribute
- * resizes, recolours and relabels the fill from the attribute's current fraction, so refresh can
- * be called again after the attribute changes.
+ * relabels the name, and resizes, recolours and relabels the fill from the attribute's current
+ * fraction, so refresh can be called again after the attribute changes, and setPlayerAttribute
+ * can point the same meter at a different attribute.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -21,6 +22,7 @@
     private final BeelineNinePatch barBack;
     private final BeelineNinePatch bar;
     private final BeelineNinePatch barFrame;
+    private final BeelineLabel name;
     private final BeelineLabel value;
     private PlayerAttribute playerAttribute;
 
@@ -33,9 +35,9 @@
         this.playerAttribute = playerAttribute;
         setWidth(width);
         setHeight(96);
-        BeelineLabel name = new BeelineLabel(playerAttribute.getName(), assets.getSkin());
+        name = new BeelineLabel(playerAttribute.getName(), assets.getSkin());
         name.setFontScale(0.9f);
-        name.setPositionAndResize(getWidth() / 2 - 16, getHeight() / 2, Align.right);
+        // refreshAttribute places the name, since its width changes with the attribute shown.
         addActor(name);
 
         float barYGap = 16;
@@ -67,7 +69,24 @@
         refreshAttribute();
     }
 
+    /**
+     * Points this meter at another attribute and redraws the name, fill, colour and value for it,
+     * so one actor can be reused when the shown attribute changes.
+     */
+    public void setPlayerAttribute(PlayerAttribute playerAttribute) {
+        this.playerAttribute = playerAttribute;
+        refreshAttribute();
+    }
+
+    public PlayerAttribute getPlayerAttribute() {
+        return playerAttribute;
+    }
+
     private void refreshAttribute() {
+        // The name is re-measured each time so its right edge stays 16 left of centre whatever
+        // its length.
+        name.setText(playerAttribute.getName());
+        name.setPositionAndResize(getWidth() / 2 - 16, getHeight() / 2, Align.right);
         // Uses the same inner width as the backing. For example, a width of 800 gives 160 - 48 =
         // 112, and a fraction of 0.5 then fills 56 of it.
         float maxBarWidth = getWidth() * 0.2f - barOffset * 2;
